The code search can return more match groups than maxResults allows. Files are scanned in parallel, and when several of them finish close together, each one can use the same leftover allowance. The reported total and the returned matches then exceed the limit, by an amount that depends on thread timing. A search should never record more groups than maxResults, however many files are in progress, and the total should equal the number of groups actually recorded. Searches that stay below the limit should give the same groups and counts as today.

The group counter is shared by all workers and is meant to stop the work once maxResults is reached. In processOneFile, a worker computes remaining as maxResults minus the current counter value, takes that many groups, builds a LineMatch for each, and only then calls addAndGet with the number it built. The read and the update are each atomic, but the pair is not. Between them lies all the snippet building, which leaves plenty of time for another worker to read the same counter value.

Take maxResults of 10 and a counter at 8, with two files of 5 groups each being processed at the same time. Under the present lines both workers can compute remaining as 2, both keep 2 groups, and both add 2, so the counter ends at 12 and 12 groups are recorded. The problem does not need a nearly full counter either. From a counter of 0, files with 7 and 6 groups can both see an allowance of 10 and record 13 groups together. The comment that says the allowance is read again acknowledges that other workers move the counter, but a fresh read only makes the window shorter.

The fix is to make taking the allowance a single step. A worker should ask for as many groups as it has, be told how many it may keep, and have the counter already raised by that number when it gets the answer. I put this in a small private helper, claimMatches, which reads the counter, computes the smaller of the wanted count and what is left, and publishes the new value with compareAndSet. If another worker changed the counter in between, compareAndSet fails and the loop computes the allowance again from the new value.

In the first example, one worker now claims 2 and moves the counter to 10. The other either finds nothing left or loses the compareAndSet, retries and then finds nothing left, so it gets 0 and returns. In the second example, if the file with 7 groups claims first, the other file gets 3, and if the file with 6 groups claims first, the other gets 4. The total is 10 in both orders. Which file gets the larger share still depends on timing, but the sum no longer does.

I considered using fileMatchesLock for this instead, since the recording step already takes it. Either the snippets would be built while the lock is held, which makes the workers wait for each other, or they would be built first and trimmed under the lock, which wastes work on groups that are then dropped. A plain getAndAdd followed by a correction would let the counter rise above maxResults for a moment, and another worker could read that value. Claiming before the LineMatch objects are built avoids both problems, and a worker that gets nothing does no snippet work at all.

Claiming first also simplifies what follows. The claim is never larger than groups.size, so take(claimed) yields exactly that many entries, and a claim above zero means the list cannot be empty. The separate isEmpty check and the later addAndGet therefore have no purpose left, and keeping addAndGet would count every group twice. An empty groups list makes claimMatches return 0, which leads to the same early return as a used-up limit.

One consequence is that the counter now rises slightly before the groups reach fileMatches. That is harmless for the limit, because it only makes other workers stop sooner when the allowance is truly spent. If building a snippet threw after the claim, the counter would be ahead of the list, but such an exception probably fails the whole search anyway. The header comment and the KDoc of processOneFile describe the old order, so both need to say that groups are claimed before they are recorded.

A test should run a search over many files with several separate groups each and a small maxResults, and assert that the reported total equals maxResults exactly. Because the present fault depends on timing, it is worth repeating that search many times. A second case should keep the number of groups below the limit and check that every group is still recorded. A third should use one file with more groups than maxResults and check that it keeps only the first maxResults of them.

@@ -3,8 +3,10 @@
  * matching lines with context snippets. execute asks SearchTool for the candidate files, then
  * scans them in batches of parallel coroutines on Dispatchers.IO. Each file is handled by
  * processOneFile, which reads it, finds the matching lines and adds one FileMatch to a shared list
- * that a Mutex guards. Two atomic counters, one for files searched and one for groups recorded,
+ * that a Mutex guards. Two atomic counters, one for files searched and one for groups claimed,
  * are shared by all workers, and the group counter stops the work once maxResults is reached.
+ * A worker claims its groups on that counter before it records them, so the number of recorded
+ * groups never exceeds maxResults.
  * Progress goes to ToolProgress, rising from 0.10 while files are scanned to 1.0 at the end.
  */
 package com.cylaria.core.tools.defaultTool.standard
@@ -211,9 +213,9 @@
     }
 
     /**
-     * Reads and scans one file while holding a semaphore permit, then adds its groups to the
-     * shared list and counter; it returns early, adding nothing, when the limit is reached, the
-     * read fails or nothing matches.
+     * Reads and scans one file while holding a semaphore permit, then claims its groups on the
+     * shared counter and adds those it was granted to the shared list; it returns early, adding
+     * nothing, when the limit is reached, the read fails or nothing matches.
      */
     private suspend fun processOneFile(
         filePath: String,
@@ -283,15 +285,15 @@
             // Each group is treated as a list of line indices, with its first element as the start
             // of the span and its last as the end.
             val groups = searchTool.groupNearbyMatches(matchedLineIndices, contextLines)
-            // Only as many groups as are still allowed by the overall result limit
-            val remaining = maxResults - totalMatchesCounter.get()
-            // Other workers may have raised the counter since this file began, so the remaining
-            // allowance is read again here.
-            if (remaining <= 0) return
+            // Only as many groups as are still allowed by the overall result limit. The claim
+            // raises the counter at once, so workers that get here together cannot use the same
+            // allowance twice. It counts groups, so one file can use up several units.
+            val claimed = claimMatches(totalMatchesCounter, groups.size, maxResults)
+            if (claimed == 0) return
             val fileLineMatches =
                 groups
                     .asSequence()
-                    .take(remaining)
+                    .take(claimed)
                     .map { group ->
                         val start = group.first()
                         val end = group.last()
@@ -329,16 +331,31 @@
                     }
                     .toList()
 
-            if (fileLineMatches.isEmpty()) return
-
-            // Counts groups, so one file can use up several units of the maxResults allowance.
-            totalMatchesCounter.addAndGet(fileLineMatches.size)
-
             // The lock is needed because the workers run on several IO threads and the list itself
             // has no synchronization.
             fileMatchesLock.withLock {
                 fileMatches.add(FileMatch(filePath = filePath, lineMatches = fileLineMatches))
             }
+        }
+    }
+
+    /**
+     * Takes up to wanted units of the maxResults allowance and returns how many were granted, or
+     * 0 when none are left. With the counter at 8 and maxResults at 10, a request for 5 is
+     * granted 2 and leaves the counter at 10.
+     */
+    private fun claimMatches(
+        counter: java.util.concurrent.atomic.AtomicInteger,
+        wanted: Int,
+        maxResults: Int
+    ): Int {
+        while (true) {
+            val current = counter.get()
+            val granted = kotlin.math.min(wanted, maxResults - current)
+            if (granted <= 0) return 0
+            // This fails if another worker changed the counter after it was read, and the
+            // allowance is then computed again from the new value.
+            if (counter.compareAndSet(current, current + granted)) return granted
         }
     }
 
